When any of the union invite screen's requests fails, the presenter passes only the bare Throwable to the view. Nothing records which group, page, keyword or user the request was for, or how long it took. TAG is declared but never used, so a failed invite or an empty member page leaves no trace. Overlapping searches also can't be told apart afterwards. I want each of the three requests, and its outcome and duration, written to the device log with the parameters it was sent with. What the view receives must not change.

The presenter starts three independent Rx chains: getManagers for a page of group users, search for the union search, and setUserManager for an invite. Each subscribes an anonymous Observer whose onNext and onError go straight to the view. The onError bodies pass on only the Throwable, and onSubscribe and onComplete are empty. A TAG constant is declared, but nothing in the class writes to the log. When something goes wrong, the only evidence is whatever the view does with the exception.

That is a real gap here because the parameters are what make a failure understandable. The loadGroupUsers Javadoc already says refresh comes back with the result but not with an error, so the view cannot tell whether a failed load was a first page or a pull to refresh. searchUnion echoes nothing back, and its own comment admits overlapping searches can't be told apart. loadUnionInvite reports id to the view in the inviteId slot and never reports inviteId or position at all. As far as I know the activity calls it with the group id as inviteId, the user id as id, and a type constant as position. Once the callback fires, two of those three values are gone.

For each method I build one request string from the arguments up front and record a start time with System.currentTimeMillis(). I log a debug line before subscribing. In onNext I log a debug line with the elapsed milliseconds and the request string. In onError I log an error line with the elapsed milliseconds, the request string and the Throwable itself, so Log.e prints the stack trace. Building the string once keeps the three messages consistent and avoids repeating the concatenation in each callback. The anonymous classes can capture the string and start time because they are final locals. The non-final parameters were already effectively final, and loadUnionInvite already captures id that way.

I considered putting the context into the Throwable, or extending the view callbacks with the missing values. Both would change what the activity receives. That interface is implemented elsewhere, and the activity's onGroupUsersError and onInviteError signatures must keep compiling and keep getting exactly what they get now. Logging is the only option that adds diagnostics without touching that contract. I also don't want a shared helper that wraps every Observer. The three chains even differ in the order of subscribeOn and observeOn, and I am leaving that order alone.

For the search, I log type and scope_id under their own names. The activity appears to pass an empty string as type and a user-type constant in the scope_id position. Having the names next to the values in the log makes it obvious which slot each value landed in. For the invite, the message spells out that id is what the view is given as inviteId. The inline comment saying so stays true and stays where it is.

Take loadGroupUsers(0, 20, "g1", false) as an example. Today a network failure yields one call to view.onGroupUsersError(e) and nothing else. Afterwards there is first a debug line "loadGroupUsers start: groupId=g1 page=0 size=20 refresh=false". On failure there is also an error line "loadGroupUsers failed after Nms: groupId=g1 page=0 size=20 refresh=false" carrying the stack trace. The view still gets the same single call with the same exception. Likewise, loadUnionInvite("g1", "u7", position) that succeeds now logs "inviteId=g1 id=u7 position=…" both at the start and with the elapsed time on success. The view still gets onInviteLoaded(response, "u7").

Edge cases are mild. The arguments are only concatenated, so a null groupId or kw prints as "null" rather than throwing. RxJava 2 never delivers null to onNext, so I don't touch the response objects. I don't call anything on Resp or the response types, because I don't know their accessors beyond what this class uses. The import of android.util.Log is the only new dependency. The file already targets Android through the main-thread scheduler. The class header and the three Javadocs get a sentence each so they describe the logging honestly.

A test should pin down that the view callbacks are unchanged: the same arguments on success and on error, including id in the inviteId slot. With a Robolectric-style shadow log, it should also check that an error emits exactly one error-level entry under TAG containing the request parameters and the original Throwable.

@@ -2,10 +2,12 @@
  * Backs a union invite screen with three independent server calls: a page of group users, a
  * search, and an invite request through GroupApi. Each runs on the io scheduler and reports to a
  * strongly held UnionInviteView on the main thread. There is no lifecycle binding or null check,
- * so the view stays reachable until every pending request ends.
+ * so the view stays reachable until every pending request ends. Every request, its result and
+ * any failure are written to the Android log under TAG with their parameters and elapsed time.
  */
 package com.cydevia.miks.presenter;
 
+import android.util.Log;
 import com.cydevia.miks.api.model.UnionInviteInfo;
 import com.cydevia.miks.api.response.GroupUserInfoResponse;
 import com.cydevia.miks.api.response.Resp;
@@ -46,9 +48,13 @@
     /**
      * Loads one page of users for groupId through UserApi.getManagers, always with
      * Constants.GROUP_USER_TYPE as the user type. refresh comes back with the result but not with
-     * an error.
+     * an error, though the logged failure does include it.
      */
     public void loadGroupUsers(int page, int size, String groupId, final boolean refresh) {
+        final String request = "groupId=" + groupId + " page=" + page + " size=" + size
+                + " refresh=" + refresh;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadGroupUsers start: " + request);
         ApiClient.getService(UserApi.class).getManagers(groupId, page, size, Constants.GROUP_USER_TYPE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -58,11 +64,15 @@
 
                     @Override
                     public void onNext(GroupUserInfoResponse groupUserInfoResponse) {
+                        Log.d(TAG, "loadGroupUsers loaded in "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request);
                         view.onGroupUsersLoaded(groupUserInfoResponse, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadGroupUsers failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request, e);
                         view.onGroupUsersError(e);
                     }
 
@@ -73,9 +83,14 @@
 
     /**
      * Makes the same SearchApi.search call as SearchPresenter, with scope_id in the group
-     * position. Nothing is echoed back, so the view cannot tell overlapping searches apart.
+     * position. Nothing is echoed back, so the view cannot tell overlapping searches apart; the
+     * log lines carry every search parameter so they can at least be told apart there.
      */
     public void searchUnion(String kw, String type, String scope_id, int page, int size) {
+        final String request = "kw=" + kw + " type=" + type + " scope_id=" + scope_id
+                + " page=" + page + " size=" + size;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "searchUnion start: " + request);
         ApiClient.getService(SearchApi.class).search(kw, type, scope_id, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +99,15 @@
 
                     @Override
                     public void onNext(SearchResponse searchResponse) {
+                        Log.d(TAG, "searchUnion loaded in "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request);
                         view.onSearchSuccess(searchResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "searchUnion failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request, e);
                         view.onSearchError(e);
                     }
 
@@ -99,9 +118,13 @@
 
     /**
      * Sends inviteId, id and position through GroupApi.setUserManager. position is sent to the
-     * server rather than returned.
+     * server rather than returned; it does appear in the log together with both ids.
      */
     public void loadUnionInvite(String inviteId, String id, int position) {
+        final String request = "inviteId=" + inviteId + " id=" + id + " position=" + position
+                + " (view receives id as inviteId)";
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadUnionInvite start: " + request);
         ApiClient.getService(GroupApi.class)
                 .setUserManager(inviteId, id, position)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +134,8 @@
 
                     @Override
                     public void onNext(Resp<UnionInviteInfo> response) {
+                        Log.d(TAG, "loadUnionInvite loaded in "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request);
                         // On both success and failure, the value passed as the view's inviteId
                         // argument is id, not inviteId.
                         view.onInviteLoaded(response, id);
@@ -118,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadUnionInvite failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms: " + request, e);
                         view.onInviteError(e, id);
                     }
 
